The change-password form only checks that the old and new passwords are filled in and that the two new entries match. A user can submit a one-character password, one with spaces, the current password again, or leave the confirmation blank. A blank confirmation gets the misleading "两次输入的新密码不一致" message. Each of these cases either reaches the server or gives a confusing toast. The form should reject weak or unchanged new passwords locally, with a clear message for each case. The rules are: 6–16 characters, no whitespace, at least one letter and one digit, different from the old password, and a confirmation that is filled in. The server call and its result handling stay as they are.

Today `modPassword` reads three strings from the view and runs three checks. An empty old password shows "请输入原密码". An empty new password shows "请输入新密码". A confirmation that does not equal the new password shows "两次输入的新密码不一致". If all three pass, it calls `RestModel.getInstance().phoneModPassword` with the stored account and token. Nothing constrains what the new password looks like. The only feedback about its quality would come from the server's `getMsg()` after a round trip, and only if the server checks anything at all.

That leaves several real gaps in the form.

A new password of "b" with confirmation "b" goes straight to the server. The same is true when the new password is identical to the old one. A password made entirely of letters, such as "abcdef", is also accepted.

An empty confirmation falls through to the equality check. With new "abc123" and confirmation "", the user is told the two entries differ, when the real problem is that they never filled the field in.

In the existing example, old "a", new "b" and confirmation "c" pass the first two checks and end on the mismatch message. Under the new rules, that input stops earlier with "新密码长度须为6-16位".

I want the checks to stay in the same shape: a chain of early returns, each showing one toast and ending the method. The rule checks on the new password go into one private helper. It returns the message for the first rule that is broken, or null when every rule holds.

- **Why a helper:** it keeps `modPassword` readable and puts the rule set in one place.
- **Why constants for the limits:** the 6 and 16 live in `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The length message is built from them, so the text cannot drift from the check.
- **Why not a regex:** `String.matches` could do it, but a single pass over the characters can name the specific failure. It gives a whitespace message distinct from the letters-and-digits message, and users need that distinction to fix their input.

Inside the helper, length is checked first, since it is the cheapest and most common failure. Then one loop over the characters does three things:

- It returns "新密码不能包含空格" as soon as `Character.isWhitespace` is true.
- It records whether an ASCII digit was seen.
- It records whether an ASCII letter was seen.

I deliberately use explicit ASCII ranges rather than `Character.isLetter` or `Character.isDigit`. Those would count Chinese characters as letters and full-width digits as digits. That would satisfy the rule on paper while producing passwords that are awkward to type on many keyboards. If either flag is false after the loop, the message is "新密码须同时包含字母和数字".

The order of the checks in `modPassword` becomes:

1. Old password empty.
2. New password empty.
3. A format rule is broken.
4. New password equals the old one.
5. Confirmation empty.
6. Confirmation differs.

I put the format rules before the same-as-old comparison. A user typing a short new password should learn about the length first, whatever the old one was. The empty-confirmation check comes just before the mismatch check. That way the mismatch message is only shown when there really are two different non-empty entries.

The old password is not run through the rules. Existing accounts may have passwords that predate these rules, and the user must still be able to type them in to change them. The comment describing the check order is updated with a new example. Old "abc123", new "abc1234" and confirmation "abc1235" pass every rule and reach only the mismatch message. The file header is also adjusted so it mentions the format checks.

Here are two concrete cases.

- **Same password three times.** Old "abc123", new "abc123", confirmation "abc123". Today this calls `phoneModPassword`. With the new rules, the helper returns null because the length is 6, there is no whitespace, and there are both letters and digits. The equality check then shows "新密码不能与原密码相同" and no request is made.
- **Letters only.** Old "qwe111", new "abcdefg", confirmation "abcdefg". Today this is sent. Now it stops with "新密码须同时包含字母和数字".

The Observer passed to `phoneModPassword` is untouched. Progress handling, the `getCode() == 200` success path, the server message fallback and `logout` all keep their behaviour. The rules only affect whether the request is sent. The activity constructs the presenter with `new ModPasswordPresenter(this)`, and that constructor does not change, so the caller is unaffected.

There is one risk. If the server enforces a looser rule, the client now refuses some passwords the server would accept. If it enforces a stricter one, the server message still surfaces through `onNext` as before. Whether 6–16 matches the server's own policy still has to be checked. Keeping the limits in two named constants makes that alignment a one-line adjustment.

A test should drive the presenter with a mocked view and a stubbed `RestModel`. For each rule, it should assert the exact toast text and that no request is made.

- **Length boundaries:** 5 and 17 characters fail, while 6 and 16 pass.
- **Whitespace:** "abc 123" gives the whitespace message.
- **Letters and digits:** "123456" and "abcdef" each give the letters-and-digits message.
- **Same as old:** new equal to old gives the same-as-old message.
- **Empty confirmation:** gives "请再次输入新密码", not the mismatch text.
- **Happy path:** a valid, distinct, confirmed password still reaches `phoneModPassword` with the old and new values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates the password form and sends the change request. It reads the three fields from the
- * view and stops with a toast at the first check that fails; otherwise it calls RestModel with the
+ * view, checks that the new password meets the length and content rules and differs from the old
+ * one, and stops with a toast at the first check that fails; otherwise it calls RestModel with the
  * stored account and access token. The RxJava Observer shows progress on subscribe, reports the
  * server result in onNext, and hides progress on error or completion.
  */
@@ -21,6 +22,9 @@
 
 public class ModPasswordPresenter extends BasePresenter<ModPasswordView> {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public ModPasswordPresenter(ModPasswordView view) {
         attachView(view);
     }
@@ -29,15 +33,30 @@
         String oldPassword = getView().getOldPassword();
         String newPassword = getView().getNewPassword();
         String twoNewPassword = getView().getNewPasswordTwice();
-        // Checks run in order: old password empty, new password empty, confirmation differs. For
-        // example, old "a", new "b" and confirmation "c" passes the first two and shows only the
-        // mismatch message.
+        // Checks run in order: old password empty, new password empty, new password breaks a
+        // format rule (see checkNewPasswordRule), new password same as old, confirmation empty,
+        // confirmation differs. For example, old "abc123", new "abc1234" and confirmation
+        // "abc1235" passes every rule and shows only the mismatch message, while new "b" stops at
+        // the length rule.
         if (Util.isEmpty(oldPassword)) {
             getView().showMsg("请输入原密码");
             return;
         }
         if (Util.isEmpty(newPassword)) {
             getView().showMsg("请输入新密码");
+            return;
+        }
+        String ruleError = checkNewPasswordRule(newPassword);
+        if (ruleError != null) {
+            getView().showMsg(ruleError);
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            getView().showMsg("新密码不能与原密码相同");
+            return;
+        }
+        if (Util.isEmpty(twoNewPassword)) {
+            getView().showMsg("请再次输入新密码");
             return;
         }
         if (!newPassword.equals(twoNewPassword)) {
@@ -77,6 +96,34 @@
                 });
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it meets all
+     * of them: length within MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH, no whitespace, and at least
+     * one ASCII letter and one ASCII digit.
+     */
+    private String checkNewPasswordRule(String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
     public void logout(Context context){
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK finishes every activity in the task, so back cannot return to
